The UPC-E reader lets unreadable candidates through decoding. A raw symbol value above 19 is turned into a character that is not a digit, and a text of seven or eight symbols passes even though its parity pattern is unknown. Numbers that have no eleven-character form are still sent to the label lookup, as an empty string.

Candidates with an invalid symbol value or an unrecognised parity pattern, whatever their length, should be rejected with their text untouched, and only properly expanded numbers should be looked up. Otherwise damaged scans risk being reported as barcodes. Valid six-symbol reads must keep their results.

This reader has three points where it can discover that a candidate is not a UPC-E number: while mapping raw symbol values to digits, while matching the parity pattern, and while expanding the short number to eleven characters. At each of them the present code either misses the failure or blurs it into something that resembles a result. I want each one to be a plain refusal at the place where it is detected.

The mapping loop in decodeParity splits values into two groups. Anything below '\n', which is 10, becomes a digit with parity A, and everything else becomes 48 + ch - 10 with parity B. The second branch has no upper bound. The comment there says that values 10 to 19 are the digits with parity B, but nothing enforces it, so a value of 20 or more silently becomes a character beyond '9'.

Take the raw values 1, 2, 25, 14, 5, 16. The value 25 gives 48 + 25 - 10 = 63, which is a question mark. The parity comes out as AABBAB, which is at index 5 in the table, so '2' is appended. The text becomes "12?4562", seven characters long, and the method returns true. With a bound at 19 the loop stops at the third symbol, returns false, and the candidate keeps its raw values.

The parity step has a related gap. A pattern that is not in the table matches no case of the switch, so no digit is appended, and the only thing that can catch this is the length test that follows. That test works for six symbols, because the text stays at six and fails. It does not work for seven or eight symbols, because those lengths are exactly the ones it accepts.

For example, the values 1 to 7 in order produce the parity AAAAAAA and the digits "1234567". The table holds only six-letter patterns, so nothing matches, yet the length is 7 and the method returns true. The final '7' is a plain symbol, but it sits where the parity-derived digit belongs, and later code probably reads it as the check digit. After the change the lookup miss itself is the reason for rejection, so this text is refused without being rewritten.

I considered keeping the switch and adding a default that returns false. That would close the gap, but the ten pairs of cases only spell out that entries 2k and 2k+1 mean the digit k, and dividing the index by two says the same thing. With the miss tested first, the arithmetic is safe and the failure is the first thing a reader meets. I test for an index outside 0 to 19 instead of only a negative one, because the existing comment speaks of a result outside that range and does not promise which value a miss gives.

Once a miss is refused, the length test has nothing left to do. Every pattern in the table has six letters, each symbol contributes one letter and one digit, and a match appends one more digit, so a successful text always has seven digits. Keeping a check for 7 or 8 would suggest that eight is still a possible outcome. The method's description makes the same claim today, so it has to change too.

This does narrow what is accepted: a text of seven or eight raw symbols can no longer pass. I think that is right, since such a text carries no recognised parity pattern and so gives no check digit to verify against. It is the one consequence that I would confirm against the pattern decoder, which probably emits six symbols for this format. The code in matchAndAssign that prepares the strings to try can stay as it is, because it probably handles the seven-digit text already.

The third point is the expansion. When expandUpcE cannot expand a number it returns an empty string, and matchAndAssign passes whatever comes back straight to the lookup. A string such as "21234561" is cut to "2123456", which starts with neither '0' nor '1', so the lookup is asked about nothing at all. If it ever answers with a label for that input, the label is taken as though it belonged to a real number. I do not want correctness to depend on how the lookup treats empty input.

Returning null for every refusal and skipping to the next string solves this at the call. An alternative is to test for an empty string in matchAndAssign, but then success and failure would still share one kind of value, and the next reader of expandUpcE would have to remember the convention. Throwing is also possible, but an unsuitable leading digit is an ordinary outcome while several strings are being tried, not an exceptional one, so moving on quietly to the next string fits the loop better.

For the contract to hold, all refusals in expandUpcE must agree. There are three: the guard at the top, the case for a final '3' where the fourth digit is 0, 1 or 2, and a final character that matches no case. The last one currently falls out of the switch and returns the empty string, so it needs an explicit default. With "0120453", for instance, the last digit is 3 and the fourth is 0, so the result today is an empty string and afterwards null. A valid number such as "0123456" still expands to "01234500006".

The guard also reads the first character before it checks the length, so an empty argument would throw instead of being refused. The present path probably never passes one, but the order is wrong for a check whose purpose is to turn away unsuitable input. Putting the length first costs nothing and leaves the accepted set the same: seven characters starting with '0' or '1'.

None of this alters a signature. UpcEDecodeHandler calls UpcEReader.recognizeAll with the scan context from its event arguments and does not use the returned count, so that call compiles and behaves as before, apart from unreadable candidates no longer getting through. I also leave the handling of a null lookup result alone, since the existing null check already covers it. No message is added, because rejection here is a boolean answer about one candidate among several and nothing in these methods carries text back to a user.

A test should first pin the good path: the values 1, 2, 13, 4, 15, 16 still decode to "1234561". Then it should cover the boundary, with 19 accepted as the digit 9 in parity B and 20 refused, as well as a seven-symbol text with no known pattern. In the refused cases it should assert that the candidate text is still the raw one. For the expansion, it is worth checking that a number with no expanded form never reaches the lookup, and that the strings after it are still tried.

@@ -89,7 +89,12 @@
             // Dropping the last character leaves seven characters for an eight-character string,
             // which is what expandUpcE accepts. For "01234561" this gives "0123456".
             substring = StringFormatter.substring(s, 0, s.length() - 1);
-            final DecodeResult lookupResult = new Decoder().lookup(barcodeCandidate.readType, expandUpcE(substring));
+            final String expanded = expandUpcE(substring);
+            // A number without an expanded form has no label to compare, so it is never looked up.
+            if (expanded == null) {
+                continue;
+            }
+            final DecodeResult lookupResult = new Decoder().lookup(barcodeCandidate.readType, expanded);
             if (lookupResult != null) {
                 final String value = lookupResult.getLabel();
                 if (value != null) {
@@ -120,13 +125,13 @@
      * + "0000" + "6" = "01234500006".
      */
     private static String expandUpcE(final String s) {
+        // null means that the string has no expanded form. That holds for any length other than 7,
+        // for a first character other than '0' or '1' and for a last character that is not a
+        // digit. The length is tested first so that an empty string is refused as well.
+        if (s.length() != 7 || (s.charAt(0) != '0' && s.charAt(0) != '1')) {
+            return null;
+        }
         String expanded = "";
-        // An empty string is returned for a first character other than '0' or '1' and for any
-        // length other than 7. A last character that is not a digit matches no case, so it also
-        // leaves the result empty.
-        if ((s.charAt(0) != '0' && s.charAt(0) != '1') || s.length() != 7) {
-            return "";
-        }
         switch (s.charAt(6)) {
             case '0':
             case '1':
@@ -143,9 +148,9 @@
             }
             case '3': {
                 // Here the fourth digit stays in front of five zeros. A value of 0, 1 or 2 in that
-                // place is rejected with an empty string.
+                // place is rejected with null.
                 if (s.charAt(3) == '0' || s.charAt(3) == '1' || s.charAt(3) == '2') {
-                    return "";
+                    return null;
                 }
                 expanded = StringFormatter.concatChar(expanded, s.charAt(0));
                 expanded = StringFormatter.concatChar(expanded, s.charAt(1));
@@ -181,21 +186,28 @@
                 expanded = StringFormatter.concatObjects(new Object[] { expanded, _Character.valueOf(s.charAt(6)) });
                 break;
             }
+            default: {
+                return null;
+            }
         }
         return expanded;
     }
     
     /**
-     * Rewrites the candidate text from raw symbol values to ASCII digits and returns whether the
-     * result has 7 or 8 digits. For example, values 1, 2, 13, 4, 15, 16 give the digits "123456"
-     * and the parity "AABABB". That pattern sits at index 3 in the table, so '1' is appended and
-     * the text becomes "1234561".
+     * Rewrites the candidate text from raw symbol values to seven ASCII digits. Returns false when
+     * a symbol value is above 19 or the parity pattern is not in the table. For example, values
+     * 1, 2, 13, 4, 15, 16 give the digits "123456" and the parity "AABABB". That pattern sits at
+     * index 3 in the table, so '1' is appended and the text becomes "1234561".
      */
     private static boolean decodeParity(final BarcodeCandidate barcodeCandidate) {
         final TextBuilder digits = new TextBuilder();
         final TextBuilder parity = new TextBuilder();
         for (int i = 0; i < barcodeCandidate.getText().length(); ++i) {
             final char ch = barcodeCandidate.getText().charAt(i);
+            // A value above 19 stands for no digit in either parity.
+            if (ch > 19) {
+                return false;
+            }
             // '\n' is the value 10. Values below it are digits with parity A, and values 10 to 19
             // are the same digits with parity B.
             if (ch < '\n') {
@@ -207,65 +219,14 @@
                 digits.appendChar((char)(48 + ch - 10));
             }
         }
-        // The table holds only six-letter patterns. A lookup result outside 0 to 19 matches no
-        // case, so nothing is appended.
-        switch (UpcEReader.parityTable.indexOf(parity.toString())) {
-            case 0:
-            case 1: {
-                digits.appendChar('0');
-                break;
-            }
-            case 2:
-            case 3: {
-                digits.appendChar('1');
-                break;
-            }
-            case 4:
-            case 5: {
-                digits.appendChar('2');
-                break;
-            }
-            case 6:
-            case 7: {
-                digits.appendChar('3');
-                break;
-            }
-            case 8:
-            case 9: {
-                digits.appendChar('4');
-                break;
-            }
-            case 10:
-            case 11: {
-                digits.appendChar('5');
-                break;
-            }
-            case 12:
-            case 13: {
-                digits.appendChar('6');
-                break;
-            }
-            case 14:
-            case 15: {
-                digits.appendChar('7');
-                break;
-            }
-            case 16:
-            case 17: {
-                digits.appendChar('8');
-                break;
-            }
-            case 18:
-            case 19: {
-                digits.appendChar('9');
-                break;
-            }
-        }
-        // A six-symbol text gets seven digits only when a digit was appended; without one it stays
-        // at six and fails this test.
-        if (digits.length() != 8 && digits.length() != 7) {
+        // The table holds only six-letter patterns, so a text of any other length is refused here
+        // too. Without a known pattern there is no parity digit to check the number against.
+        final int patternIndex = UpcEReader.parityTable.indexOf(parity.toString());
+        if (patternIndex < 0 || patternIndex > 19) {
             return false;
         }
+        // Entries 2k and 2k+1 both imply the digit k.
+        digits.appendChar((char)(48 + patternIndex / 2));
         // The text is replaced only on success. On failure the raw symbol values stay in the
         // candidate.
         barcodeCandidate.setText(StringFormatter.copy(digits.toString()));
